On a mobile connection the proxy lookup is fragile. The active network's APN name has to equal an APN entry's name exactly, so a difference only in case, a stray space or surrounding double quotes means no proxy. The lookup stops at the first matching entry even when that entry has no usable host or port, so a usable duplicate further down the list is ignored. A non-numeric port throws out of `configureProxy` and the proxy is left in whatever state it was in. Matching should tolerate these small differences. It should keep looking past unusable entries and never fail because of a bad port.

Today `configureProxy` reads the active network's extra info and compares it with `equals` against each `ApnEntry` name from `ApnReader.readApnList`. The first entry whose name matches and whose `getMmsproxy()` is non-null ends the loop with `break`, whatever is in its proxy fields. If that entry's proxy or port is empty, `proxyinfo` is reset to null and the proxy is cleared. No other entry with the same name gets a chance. If the port is non-empty but not a number, `Integer.parseInt` throws `NumberFormatException`. Because that happens before either `HttpUtil.clearProxy()` or `HttpUtil.setProxy(...)` runs, the previous proxy setting survives. `DataLoader` then never sees the true or false result it branches on.

The exact comparison is the other weak point. The extra info a network reports is a free-form string, and APN names in the system table are entered by people or carriers. Values like `CMWAP` against `cmwap`, or a name wrapped in double quotes, are plausible. Under `equals` they never match, and the user on a WAP-style APN silently gets no proxy.

I want one rule, applied to both sides of the comparison: trim whitespace, strip one pair of surrounding double quotes, trim again, and lower-case with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i. If nothing is left, the rule yields null. Applying it to the extra info right where it is read keeps the existing structure intact. A null or blank extra info ends up as null, so no lookup happens and the proxy is cleared, which is what a null extra info already does. Applying the same rule to each entry's name means a null name simply never matches, and `apnName.equals(null)` is false without any extra guard.

The loop itself moves into a private helper that returns the `ProxyInfo` or null. That lets it `continue` past bad entries and `return` on the first good one, instead of juggling a half-built `proxyinfo` and a `break`. I keep the `getMmsproxy() != null` requirement. The comment in the method names it as part of what makes an entry a candidate. Dropping it would change which APNs get a proxy in ways the task does not ask for. An entry is usable when its proxy host and port are both non-empty and the port parses to a number from 1 to 65535. The first usable matching entry wins, and list order still decides among several usable ones.

Port parsing gets its own small helper that trims, parses, range-checks and returns -1 on any failure, and the lookup logs the skipped entry as a warning. I considered catching the exception around the whole lookup and clearing the proxy there. That would still give up on later entries with the same name, which is half of the problem. A port of 0 or above 65535 was accepted before and would only fail later inside the HTTP layer. Now it counts as unusable, which is the honest reading of such a value.

The new code needs `java.util.Locale` as an import. The header comment at the top of the file describes the old exact-match, first-entry rule, so it has to describe the new one. The in-method comment next to the old loop talks about breaking on the first entry, and it goes away with the loop. The method's Javadoc, which says every path with an active network ends with the proxy cleared or set and returns true, is now actually true, because the number-format path no longer escapes.

Some examples. Suppose extra info is `"cmwap"` with quotes, and the list holds an entry named `CMWAP` with a non-null mmsproxy, proxy `10.0.0.172` and port `80`. Today `equals` fails, `proxyinfo` stays null, and the proxy is cleared. With the change, both sides normalize to `cmwap` and the proxy becomes 10.0.0.172:80. Now suppose extra info is `cmwap` and the list holds two `cmwap` entries with non-null mmsproxy. The first has an empty proxy and the second has `10.0.0.172` and port `abc`. Today the loop breaks on the first and clears the proxy. With the change, both are skipped, the second with a warning, and the proxy is cleared without any exception. If the second entry's port were ` 80` with a leading space, today it could never be reached, and even reached alone it would throw. Now it yields port 80.

Callers see no signature change. `DataLoader` keeps calling `configureProxy` with the application context and gets false only when there is no active network. The Wi-Fi branch and the `ProxyDebug` log line are untouched, and the latter still prints the raw extra info, which is the right thing for debugging a mismatch. Whether `ApnReader` can hand back a null list is probably not a concern, since the old loop iterated it directly. I keep that assumption rather than add a guard.

A test should pin down several things: case and quote differences still match; a matching entry with an empty host or port does not hide a later usable one; non-numeric, zero and out-of-range ports are skipped rather than thrown; a padded port is accepted; and blank extra info clears the proxy. It should also check that entries with a null mmsproxy are still ignored even when their name matches.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the shared HTTP proxy in HttpUtil according to the active network. On Wi-Fi the
  * proxy is cleared. On other networks, the active network's extra info is matched against the APN
- * names read by ApnReader. The matching entry's proxy host and port, when both are present, become
- * the proxy.
+ * names read by ApnReader, ignoring case, surrounding whitespace and surrounding double quotes.
+ * The first matching entry whose proxy host and port are both present and whose port is a valid
+ * number becomes the proxy. Matching entries without a usable proxy are skipped, not fatal.
  */
 package cn.callalin.xianxing.android.util;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 代理配置器，这个类是做什么滴？如果当前网络类型是 wifi 就不用代理啦，否则，从系统的 APN 信息里面找出当前 APN 对应的
@@ -49,31 +52,13 @@
             Log.i("ProxyDebug",
                   currentNetworkInfo.getTypeName() + "," + currentNetworkInfo.getSubtypeName() + ","
                           + currentNetworkInfo.getExtraInfo());
-            extraInfo = currentNetworkInfo.getExtraInfo();
+            // Normalized the same way as APN names; blank extra info becomes null.
+            extraInfo = normalizeApnName(currentNetworkInfo.getExtraInfo());
         }
         ProxyInfo proxyinfo = null;
         if (extraInfo != null) {
-            //在APN列表中匹配，找出当前APN名称匹配且有 mms 代理的
-            for (Object entry : ApnReader.readApnList(context)) {
-                ApnEntry apnentry = (ApnEntry) entry;
-                // Only the first entry whose name equals extraInfo and whose mmsproxy is non-null
-                // counts. The loop breaks on that entry even when it has no usable proxy, so later
-                // entries with the same name are never tried.
-                if (extraInfo.equals(apnentry.getName()) && apnentry.getMmsproxy() != null) {
-                    proxyinfo = new ProxyInfo();
-                    // Both proxy and port must be non-empty. Otherwise proxyinfo is reset to null
-                    // and the proxy is cleared below.
-                    if (!TextUtils.isEmpty(apnentry.getProxy()) && !TextUtils.isEmpty(apnentry.getPort())) {
-                        proxyinfo.host = apnentry.getProxy();
-                        // A port of "80" gives 80. A non-numeric port makes parseInt throw
-                        // NumberFormatException, which propagates out of this method.
-                        proxyinfo.port = Integer.parseInt(apnentry.getPort());
-                    } else {
-                        proxyinfo = null;
-                    }
-                    break;
-                }
-            }
+            //在APN列表中匹配，找出当前APN名称匹配且有 mms 代理、代理可用的
+            proxyinfo = findApnProxy(context, extraInfo);
         }
         //ProxyInfo 为 null 时，清除
         if (proxyinfo == null) {
@@ -85,4 +70,65 @@
         }
         return true;
     }
+
+    /**
+     * Walks the whole APN list and returns the proxy of the first entry whose normalized name
+     * equals apnName, whose mmsproxy is non-null and whose proxy host and port are both usable.
+     * Matching entries with an empty host, an empty port or a port that is not a number between
+     * 1 and 65535 are skipped, so later entries with the same name are still tried. Returns null
+     * when no entry qualifies.
+     */
+    private static ProxyInfo findApnProxy(Context context, String apnName) {
+        for (Object entry : ApnReader.readApnList(context)) {
+            ApnEntry apnentry = (ApnEntry) entry;
+            if (!apnName.equals(normalizeApnName(apnentry.getName()))
+                    || apnentry.getMmsproxy() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(apnentry.getProxy()) || TextUtils.isEmpty(apnentry.getPort())) {
+                continue;
+            }
+            int port = parsePort(apnentry.getPort());
+            if (port < 0) {
+                Log.w(MiscUtils.logTag,
+                      "skip apn " + apnentry.getName() + ", bad port: " + apnentry.getPort());
+                continue;
+            }
+            ProxyInfo proxyinfo = new ProxyInfo();
+            proxyinfo.host = apnentry.getProxy();
+            proxyinfo.port = port;
+            return proxyinfo;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, strips one pair of surrounding double quotes and lower-cases it. Returns
+     * null for a null or blank name.
+     */
+    private static String normalizeApnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses a trimmed port number. Returns -1 when it is not a number or lies outside 1..65535.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
